Relation handles its "from" and "to" sides with code written twice. The single-field accessors each repeat the same first-element and one-element-list logic, and toString formats both ends with the same three lines. Each end should be handled by one shared piece of logic, so the two sides cannot drift apart. Behaviour and the text toString produces must stay exactly as they are.

Relation keeps its two ends in parallel fields: fromDataSource, fromAlias and fromFields, and toDataSource, toAlias and toFields. Several methods treat the two ends in the same way but repeat the code. getFromField and getToField both return null for an empty list and otherwise the element at index 0. setFromField and setToField both build a new ArrayList and add the field only when it is not null. toString has the same sequence twice: the DataSource name or "null", then a space and the alias if there is one, then the bracketed field names. That sequence appears once for the from end and once for the to end. None of this is wrong, but any change to how one end is read or printed has to be made twice, and nothing keeps the two copies in step.

I want small private static helpers that take one end's values as parameters. `first` returns the leading DSField of a list or null. `singleFieldList` builds the fresh one-element, or empty, mutable list. `appendSide` writes a DataSource name, alias and field names into the StringBuilder. The four accessors become one-line delegations, and toString becomes two `appendSide` calls around the join keyword. I am not merging the four accessors into methods that take a side flag. DataSource and the request class call getFromField, setFromField, getToField and setToField by name, and those signatures must stay. Keeping the helpers static and parameter-driven also matches the existing `fields` and `names` helpers. The helpers go next to `names`, which `appendSide` reuses.

Details to keep. `singleFieldList` must still return a new ArrayList on every call, not a shared or immutable list. getFromFields hands the live list to callers, and the include-from code reads `get(0)` from it. A caller could also add to it, so an unmodifiable list would break that caller. A null field must still produce an empty list, so isValid keeps reporting a relation built from a missing field as invalid. For example, DataSource passes `relatedDS.getField(parsed[0])`, which may be null. The toString output feeds the include-from debug dump and must stay character for character the same. That includes the "null" placeholder for a missing DataSource and the `' '` char before the alias. The nextRelation suffix and the join keyword stay in toString untouched.

An example: orders, alias "o", field customerId, joined with OUTER_JOIN to customers with no alias and field id. Today toString gives "orders o[customerId] LEFT OUTER JOIN customers[id]". After the refactor, `appendSide` writes "orders", then " o", then "[customerId]". The join text follows, then "customers" and "[id]" with no alias, which gives the same string. For setToField(null) followed by getToField(), both versions give null, and getToFields() is an empty list.

A test should pin down the toString text for an aliased from end and an unaliased to end, with a relation that has a null DataSource. It should also check that setFromField(null) leaves getFromField null and the relation invalid, and that getFromFields after setFromField returns a list that can still be added to.

@@ -102,24 +102,22 @@
      * The first "from" field (the only one of a single-field relation).
      */
     public DSField getFromField() {
-        return fromFields.isEmpty() ? null : fromFields.get(0);
+        return first(fromFields);
     }
 
     /**
      * Makes the relation a single-field one from this field.
      */
     public void setFromField(DSField field) {
-        fromFields = new ArrayList<DSField>();
-        if (field != null) fromFields.add(field);
+        fromFields = singleFieldList(field);
     }
 
     public DSField getToField() {
-        return toFields.isEmpty() ? null : toFields.get(0);
+        return first(toFields);
     }
 
     public void setToField(DSField field) {
-        toFields = new ArrayList<DSField>();
-        if (field != null) toFields.add(field);
+        toFields = singleFieldList(field);
     }
 
     public List<DSField> getFromFields() {
@@ -153,15 +151,17 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        result.append(fromDataSource == null ? "null" : fromDataSource.getName());
-        if (fromAlias != null) result.append(' ').append(fromAlias);
-        result.append(names(fromFields));
+        appendSide(result, fromDataSource, fromAlias, fromFields);
         result.append(joinType == OUTER_JOIN ? " LEFT OUTER JOIN " : " JOIN ");
-        result.append(toDataSource == null ? "null" : toDataSource.getName());
-        if (toAlias != null) result.append(' ').append(toAlias);
-        result.append(names(toFields));
+        appendSide(result, toDataSource, toAlias, toFields);
         if (nextRelation != null) result.append(" -> ").append(nextRelation);
         return result.toString();
+    }
+
+    private static void appendSide(StringBuilder result, DataSource ds, String alias, List<DSField> fields) {
+        result.append(ds == null ? "null" : ds.getName());
+        if (alias != null) result.append(' ').append(alias);
+        result.append(names(fields));
     }
 
     private static List<String> names(List<DSField> fields) {
@@ -169,4 +169,14 @@
         for (DSField field : fields) result.add(field.getName());
         return result;
     }
+
+    private static DSField first(List<DSField> fields) {
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    private static List<DSField> singleFieldList(DSField field) {
+        List<DSField> result = new ArrayList<DSField>();
+        if (field != null) result.add(field);
+        return result;
+    }
 }
